The agent detail page does not handle its loading states well. If the request succeeds but returns no data, the loading cover disappears and leaves a blank page. If filling the page throws, the error is swallowed and a half-filled page stays on screen. Retrying from the failure view reruns the request without showing that anything is happening. Several controls work before any data exists. The share icon opens a dialog with no share data, the company name opens a company page for id 0, and a missing agent name shows up as "null" in the title. The page should show loading, loaded and failed states consistently, and controls should only act once their data has loaded.

Today `init()` covers the page with `emptyView.show(true)`, makes the share icon visible, and sets the title from the "UNAME" argument. `lazyLoad()` then requests the detail. Its `onSuccess` hides the empty view before it checks anything. If `getData()` returns null, nothing else happens, so the page is left in its layout's default state with no header, no lists and no way to retry. Its own comment admits this. The whole body of `onSuccess` is also inside a try/catch that only prints the stack trace. If filling the views throws halfway through, the empty view is already gone and the user sees a partly filled page.

Both failure callbacks, `onFailure` and `showMessage`, repeat the same eight lines: show the failure view, install a listener that calls `lazyLoad()`, and toast a message. Retrying therefore sends the request again while the failure view stays on screen, because nothing switches the empty view back to its loading state. The user gets no feedback, and repeated taps on the failure view can start several requests.

The controls that depend on loaded data do not wait for it. `iv_share` is visible from `init()` on, but `mShareInfo` is null until a successful load. Tapping it before then, or after a load whose response had no share info, passes null to `AppUtils.showShareDialog`. `mShopId` starts at 0, so tapping the company name before the header arrives starts `MediationDetailFragment` for shop 0. The title is built with `getString(R.string.staff_shop, uname)`. Some callers pass a name they got from a web page or a list entry, and if that name is null the format puts the literal text "null" into the title.

Take a concrete case. The response has `getData()` == null. Under the present lines the loading cover disappears, the share icon is still visible, `mShareInfo` is null, and `mShopId` is 0. Tapping share hands null to the dialog helper, and tapping the company name opens a company page for id 0. Under the new lines, the empty view switches to its failure state with a retry listener. There is no toast, because the failure did not come with a message. The share icon stays hidden, and the company tap does nothing because `mShopId` is still 0.

Second case: a caller passes uid 12 with a null name. Today the title reads as the `staff_shop` text with "null" in it. With the change, `init()` leaves the title at the layout's default when the name is empty. When the detail arrives, `setHeadInfo` writes the title from `staffInfoBean.getName()`. The title then matches the header name below it even when the caller passed something stale.

I want the load flow in one place with a single failure path. `lazyLoad()` will first call `emptyView.show(true)`, so every load, including a retry, begins in the loading state. The cover then stays up until rendering has actually finished. `onSuccess` will treat a null `getData()` as a failed load. Otherwise it calls a new private method that fills the page from the entity, and it hides the empty view only after that method returns. If the method throws, the catch still prints the trace, but it now shows the failure state instead of leaving the partial page exposed.

The duplicated failure handling moves into one private helper that takes the message. It shows the failure view, installs the retry listener that calls `lazyLoad()`, and toasts only when the message is not empty. `onFailure` passes `errorMsg` and `showMessage` passes `baseEntity.getMsg()`, so both still show the same text as before. The null-data and render-failure paths pass null, which means no toast. I think that is better than an empty toast or invented text. Callers will notice one change here: a failure callback that arrives with an empty message now shows no toast where it used to show an empty one.

I also considered an in-flight flag that ignores `lazyLoad()` while a request is running. It would only be safe if `BaseObserver` always ends in one of its three callbacks. That still has to be checked, and if it is ever wrong the page could never retry. Switching the empty view back to loading right away already takes the failure view off the screen, and that removes the retry button people would tap twice. So I am leaving the flag out.

The share icon will start hidden in `init()`. After a load, the new fill method sets it to visible only when `getShareInfo()` is not null and to gone otherwise. The `iv_share` branch in `onClick` also checks `mShareInfo != null` before opening the dialog. That covers any path where the click reaches the handler anyway. The company branch only starts `MediationDetailFragment` when `mShopId > 0`. Zero is the field's default before any header loads, and it is probably never a real shop id. The call and SMS branches already skip empty numbers, so I leave them alone.

In `setHeadInfo` I add the title update next to the other header fields, and only for a non-empty loaded name, so a header without a name keeps whatever title was already there. The rest of `setHeadInfo`, `setEsfInfo` and `setZfInfo` keeps its behaviour. The "no houses" decision moves into the new fill method without change, so a load with both lists null or empty still shows `ll_no_house` and hides both sections.

Several comments need updating. The `newInstance` comment should say the name fills the title only until the detail loads. The `init()` comment about the share icon being visible from the start becomes false and has to describe the hidden start. The `lazyLoad()` comment should explain that each load starts in the loading state and that an empty response or a render error is handled as a failure. The old remark that the empty view is hidden even for null data goes away. The `setHeadInfo` comment about values kept for null staff info should mention that the company name does nothing while the shop id is still 0.

Edge cases. A response with data but a null `getStaffInfo()` still renders the lists and hides the cover, as before. The header is left alone and the company tap stays inert if no earlier load set the id. A response with share info but no houses shows the share icon along with the "no houses" block. A retry after a failure always goes through the loading state before the callback arrives. Nothing about the request itself changes: the same `getStaffDetailData(mUid)` call and the same thread composition.

A test should cover these cases. A response whose data is null must end in the failure state, and its retry must issue the request again. The share icon must stay hidden when share info is null and appear when it is present. Tapping the company name before a load must not start a new fragment. A null name argument must never produce the text "null" in the title. The existing check that waits for this fragment to come to the top should be unaffected, because `newInstance` keeps its signature and its argument keys.

@@ -93,7 +93,7 @@
 
     /**
      * The "UID" and "UNAME" keys must match the ones read back in init(). The name is used only to
-     * fill the title text.
+     * fill the title text until the detail loads; an empty name leaves the title at its default.
      */
     public static StaffDetailFragment newInstance(int uid, String uname) {
         Bundle args = new Bundle();
@@ -116,88 +116,108 @@
         if (getArguments() != null) {
             mUid = getArguments().getInt("UID");
             String uname = getArguments().getString("UNAME");
-            tv_title.setText(_mActivity.getResources().getString(R.string.staff_shop, uname));
-        }
-
-        // The share icon is visible from the start, but mShareInfo stays null until the first
-        // successful load.
-        iv_share.setVisibility(View.VISIBLE);
+            // A missing name would otherwise be formatted into the title as "null". The loaded
+            // name replaces this title in setHeadInfo either way.
+            if (!TextUtils.isEmpty(uname)) {
+                tv_title.setText(_mActivity.getResources().getString(R.string.staff_shop, uname));
+            }
+        }
+
+        // The share icon stays hidden until a load brings share data with it; see
+        // showStaffDetail.
+        iv_share.setVisibility(View.GONE);
 
         // The empty view covers the page until the request callback either hides it or switches it
-        // to the failure state.
+        // to the failure state. lazyLoad() puts it back into this state before every request.
         emptyView.show(true);
     }
 
     /**
-     * Fetches the detail for mUid. Both failure paths install a retry listener that calls this
-     * method again, so a retry reruns the whole request.
+     * Fetches the detail for mUid. Every load, a retry included, first puts the empty view back
+     * into its loading state. The cover is hidden only after the page has been filled; a response
+     * without data or an error while filling the views ends in the failure state instead, whose
+     * retry listener calls this method again.
      */
     @Override
     protected void lazyLoad() {
+        emptyView.show(true);
         RetrofitUtils.getInstance().getApiService().getStaffDetailData(mUid)
                 .compose(setThread())
                 .subscribe(new BaseObserver<StaffDetailEntity>(_mActivity) {
                     @Override
                     protected void onSuccess(BaseEntity<StaffDetailEntity> baseEntity) {
-                        // Exceptions thrown while filling the views are printed and swallowed.
+                        StaffDetailEntity staffDetailEntity = baseEntity.getData();
+                        if (staffDetailEntity == null) {
+                            // Nothing to show, so this is a failed load rather than a blank page.
+                            showLoadFailed(null);
+                            return;
+                        }
                         try {
-                            StaffDetailEntity staffDetailEntity = baseEntity.getData();
-                            // The empty view is hidden even when getData() returns null, which
-                            // leaves the page in its layout's default state.
+                            showStaffDetail(staffDetailEntity);
                             emptyView.hide();
-                            if (staffDetailEntity != null) {
-                                //员工详情
-                                setHeadInfo(staffDetailEntity.getStaffInfo());
-                                //分享
-                                mShareInfo = staffDetailEntity.getShareInfo();
-                                //暂无房源
-                                if ((staffDetailEntity.getZfList() == null || staffDetailEntity.getZfList().size() == 0) &&
-                                        (staffDetailEntity.getEsfList() == null || staffDetailEntity.getEsfList().size() == 0)) {
-                                    // Shown only when both lists are null or empty. setEsfInfo and
-                                    // setZfInfo below also hide each section on their own for an
-                                    // empty list.
-                                    ll_no_house.setVisibility(View.VISIBLE);
-                                    ll_esf.setVisibility(View.GONE);
-                                    ll_zf.setVisibility(View.GONE);
-                                } else {
-                                    ll_no_house.setVisibility(View.GONE);
-                                }
-                                //二手房信息
-                                setEsfInfo(staffDetailEntity.getEsfList());
-                                //租房信息
-                                setZfInfo(staffDetailEntity.getZfList());
-                            }
                         } catch (Exception e) {
+                            // A half-filled page stays covered by the failure view.
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String errorMsg) {
-                        emptyView.showLoadFail();
-                        emptyView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                lazyLoad();
-                            }
-                        });
-                        Toast.makeText(_mActivity, errorMsg, Toast.LENGTH_LONG).show();
+                        showLoadFailed(errorMsg);
                     }
 
                     // Receives the response entity rather than an exception. It is handled like a
                     // failure, but the toast shows the message from the response.
                     @Override
                     protected void showMessage(BaseEntity<StaffDetailEntity> baseEntity) {
-                        emptyView.showLoadFail();
-                        emptyView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                lazyLoad();
-                            }
-                        });
-                        Toast.makeText(_mActivity, baseEntity.getMsg(), Toast.LENGTH_LONG).show();
+                        showLoadFailed(baseEntity.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Switches the empty view to its failure state with a retry that reruns lazyLoad(). The toast
+     * is shown only when there is a message to show.
+     */
+    private void showLoadFailed(String msg) {
+        emptyView.showLoadFail();
+        emptyView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lazyLoad();
+            }
+        });
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(_mActivity, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the page from a loaded detail. The share icon follows the share data: it is shown only
+     * when the response carries share info and hidden otherwise.
+     */
+    private void showStaffDetail(StaffDetailEntity staffDetailEntity) {
+        //员工详情
+        setHeadInfo(staffDetailEntity.getStaffInfo());
+        //分享
+        mShareInfo = staffDetailEntity.getShareInfo();
+        iv_share.setVisibility(mShareInfo != null ? View.VISIBLE : View.GONE);
+        //暂无房源
+        if ((staffDetailEntity.getZfList() == null || staffDetailEntity.getZfList().size() == 0) &&
+                (staffDetailEntity.getEsfList() == null || staffDetailEntity.getEsfList().size() == 0)) {
+            // Shown only when both lists are null or empty. setEsfInfo and setZfInfo below also
+            // hide each section on their own for an empty list.
+            ll_no_house.setVisibility(View.VISIBLE);
+            ll_esf.setVisibility(View.GONE);
+            ll_zf.setVisibility(View.GONE);
+        } else {
+            ll_no_house.setVisibility(View.GONE);
+        }
+        //二手房信息
+        setEsfInfo(staffDetailEntity.getEsfList());
+        //租房信息
+        setZfInfo(staffDetailEntity.getZfList());
     }
 
     /**
@@ -249,7 +269,8 @@
      */
     private void setHeadInfo(StaffDetailEntity.StaffInfoBean staffInfoBean) {
         // With null staff info, mPhoneNum and mShopId keep their previous values (null and 0
-        // before any load). While the number is empty, the call and SMS buttons do nothing.
+        // before any load). While the number is empty, the call and SMS buttons do nothing, and
+        // while the shop id is 0 the company name does nothing.
         if (staffInfoBean != null) {
             // The default header shows while loading and when loading fails. The loaded image is
             // cropped to a circle.
@@ -262,6 +283,11 @@
             tv_area.setText(staffInfoBean.getArea());
             tv_name.setText(staffInfoBean.getName());
             tv_company_name.setText(staffInfoBean.getShop());
+            if (!TextUtils.isEmpty(staffInfoBean.getName())) {
+                // The name passed in by the caller only fills the title until the detail arrives;
+                // the loaded name replaces it so the title and the header agree.
+                tv_title.setText(_mActivity.getResources().getString(R.string.staff_shop, staffInfoBean.getName()));
+            }
             mPhoneNum = staffInfoBean.getPhone();
             mShopId = staffInfoBean.getSid();
         }
@@ -284,11 +310,14 @@
                 break;
             case R.id.tv_company_name:
                 //公司详情
-                start(MediationDetailFragment.newInstance(mShopId), SINGLETASK);
+                // Until a load has supplied the shop id it is still 0, which names no company.
+                if (mShopId > 0)
+                    start(MediationDetailFragment.newInstance(mShopId), SINGLETASK);
                 break;
             case R.id.iv_share:
                 //分享
-                AppUtils.showShareDialog(_mActivity, mShareInfo);
+                if (mShareInfo != null)
+                    AppUtils.showShareDialog(_mActivity, mShareInfo);
                 break;
             case R.id.iv_phone:
             case R.id.ll_call_phone:
